The quick-response seeding job runs every time the main screen starts. Each run opens the contact database and loads the whole quick-response list only to learn whether it is empty, even though the answer is almost always "no" after the first run. Overlapping runs, for example when the activity is recreated quickly, can also both see an empty table and insert the defaults twice. The check should cost nothing after it has succeeded once in the process, and concurrent runs must never seed twice. Re-seeding after a user clears every response may wait for the next app start.

Today `invokeSuspend` does the same work on every call. It asks `DialerUtils.getContactDatabase(activity)` for `getQuickResponses()`, tests `isEmpty()`, and inserts four defaults only when the table is empty. MainActivity runs this job with `InitQuickResponsesJob(this@MainActivity).run()` inside its IO coroutine, so the query is paid on every activity start. The seeding branch runs only while the table is empty. The read of the full list runs on every start and is thrown away. That read is the hot path, and it only grows with the number of responses stored.

There is also a race in the same lines. The emptiness check and the insert are two separate database calls with nothing between them. If two jobs overlap, which is likely when the activity is recreated while the first IO coroutine is still running, both can see an empty table and both can call `insertQuickResponses`. Each job is a separate instance, so nothing on the instance can prevent this.

I want a process-wide record that the check has already succeeded, guarded so that only one run can do the check and the seeding at a time. That means a static volatile `seedChecked` flag and a static lock object. A fast path reads the flag without locking. A double-checked block under `SEED_LOCK` does the real work and sets the flag only after the check and any insert have finished without throwing. If the database call throws, the flag stays false and the next run tries again, which matches today's retry-on-every-start behaviour for failures.

A count query would be cheaper than loading the list, but this class can only use `getQuickResponses` and `insertQuickResponses` as they exist. The flag removes the query from every run after the first, which is more than a cheaper query would give. I keep the two `getContactDatabase` calls as they are. The point is to skip them entirely on later runs, not to reshape them.

While moving the body into a static `seedQuickResponses` helper, I replace the four near-identical `add` lines with a static `DEFAULT_RESPONSE_IDS` array and a loop. The `ArrayList` is sized to the array length. The ids, their order and the `QuickResponse(null, text, true)` arguments stay exactly the same, so the inserted rows and their order do not change. The helper takes the activity as a parameter, so it does not depend on the job instance.

Here are two examples. On the first start with an empty table, both the old and new code query once and insert the four defaults; the new code then sets `seedChecked` to true. On a second start in the same process, the old code queries again, finds four rows and does nothing. The new code returns `Unit.INSTANCE` straight after `throwOnFailure` without touching the database. For two overlapping runs on an empty table, the old code can end with eight rows. With the new code, the second run blocks on the lock, then sees the flag and returns, so the table holds four.

The behaviour does change in one case. If a user deletes every quick response, the old code reseeds on the next activity start. The new code reseeds only after the process restarts, because the flag stays set until then. The task accepts this. The header comment has to say it, since it currently reads as if emptiness is checked on every run. `invoke`, `create` and `run` keep their signatures, and `invoke` and `run` still return `Unit.INSTANCE`, so the caller in MainActivity compiles and behaves as before.

A test should pin down several things. Two sequential runs query the database only once. Two concurrent runs on an empty table insert exactly four rows in the original order. A run whose database call throws leaves the flag false, so the next run queries again. Because the flag is static, tests need a fresh class loader or must run in a defined order.

@@ -3,6 +3,10 @@
  * table is empty. Existing responses are never changed or added to. The job can run as a coroutine
  * block through invoke, which goes through create, or synchronously through run. Either way, the
  * database work happens on the calling thread.
+ *
+ * Once a run has completed the check (and any seeding) without error, later runs in the same process
+ * return at once without touching the database. Concurrent runs are serialized so the defaults can
+ * never be inserted twice. If every response is later deleted, re-seeding waits for a new process.
  */
 package app.contacts;
 
@@ -22,6 +26,14 @@
 @DebugMetadata(c = "com.selmevo.contacts.dialer.extras.ContactsExtensionsKt$initQuickResponses$1", f = "ContactsExtensions.kt", l = {}, m = "invokeSuspend")
 public final class InitQuickResponsesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+
+    // String resources for the default responses, in insertion order.
+    private static final int[] DEFAULT_RESPONSE_IDS = {2131952005, 2131952006, 2131952007, 2131952008};
+
+    private static final Object SEED_LOCK = new Object();
+
+    // Set only after a check has finished without throwing; failures are retried on the next run.
+    private static volatile boolean seedChecked;
 
     public InitQuickResponsesJob(MainActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -52,18 +64,30 @@
 
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        MainActivity activity = this.activity;
-        // Seed the default quick responses on first run
-        if (DialerUtils.getContactDatabase(activity).getQuickResponses().isEmpty()) {
-            ArrayList responses = new ArrayList();
-            responses.add(new QuickResponse(null, AdsUtilsKt.getStringRes(activity, 2131952005), true));
-            responses.add(new QuickResponse(null, AdsUtilsKt.getStringRes(activity, 2131952006), true));
-            responses.add(new QuickResponse(null, AdsUtilsKt.getStringRes(activity, 2131952007), true));
-            responses.add(new QuickResponse(null, AdsUtilsKt.getStringRes(activity, 2131952008), true));
-            // All four defaults are inserted in one call, in the order built above.
-            DialerUtils.getContactDatabase(activity).insertQuickResponses(responses);
+        // Fast path: the table was already checked in this process.
+        if (seedChecked) {
+            return Unit.INSTANCE;
+        }
+
+        synchronized (SEED_LOCK) {
+            if (!seedChecked) {
+                seedQuickResponses(this.activity);
+                seedChecked = true;
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Seed the default quick responses while the table is empty. Callers must hold SEED_LOCK.
+    private static void seedQuickResponses(MainActivity activity) {
+        if (DialerUtils.getContactDatabase(activity).getQuickResponses().isEmpty()) {
+            ArrayList responses = new ArrayList(DEFAULT_RESPONSE_IDS.length);
+            for (int id : DEFAULT_RESPONSE_IDS) {
+                responses.add(new QuickResponse(null, AdsUtilsKt.getStringRes(activity, id), true));
+            }
+            // All four defaults are inserted in one call, in the order built above.
+            DialerUtils.getContactDatabase(activity).insertQuickResponses(responses);
+        }
+    }
 }
